The sign-in tests check very little of what the partner actually sees. The refused-form case only tries a short name and a five-digit phone together. The test itself later signs in as "Nadia", so a one-word name is accepted, and its comment credits the wrong field.

The full waiting message on the code screen is checked once, before the countdown moves. Nothing checks that it stays correct after idling, after Back, after a wrong code, or after the no-partner refusal.

Each bad field should be shown to produce the refusal toast on its own, and the waiting text should be pinned at each of those moments.

The login refusal is tested with one click: name "Sami", phone "12345". The test then checks that the latest toast reads check_all_fields and that the server has no code for "12345". The comment says the check fails because of both the one-word name and the five-digit phone.

The same test later calls requestCode("Nadia", "07700000001"), and that call reaches the code screen. So a one-word name passes the form check, and the comment is misleading. Only the phone can have caused the refusal.

That leaves gaps. No test shows that an empty name is refused, that an empty phone is refused, or that a short phone with a good two-word name is refused. A form that silently accepted any of these would still pass.

There is a second problem with the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown since the last reset. Checking it after several clicks in a row would prove nothing about the later clicks.

The code screen has a similar gap. partnerSignsIn compares the whole wait_for_code text once, before any idling. After idle(3000) it checks only the number that seconds() cuts out between "wait " and " seconds". The name, the phone, or the surrounding words could change and the test would not notice.

The same is true after onBackPressed. The test only checks isFinishing, not what the screen still shows.

The wrong-code case checks only the dialog and the absence of a USER in Hawk, and the no-partner case adds only a check that the code screen started nothing. The wrong-code case says nothing about the code screen staying put. For a partner, the visible outcome is that the waiting message is still there with the same name and phone.

I want a way to build the expected waiting text in one place. Today that is a String.format call with java.util.Locale.ENGLISH written inline, plus a comment explaining why the locale matters. I will move it into a small static helper that takes the activity, name, phone and seconds. Locale gets an import, and the locale comment moves with the format call, where it stays true. Each point that checks the screen then compares the full text against the helper.

Where the exact seconds are not known in advance, such as after Back or after a refused code, I read them back with seconds(text) and rebuild the rest. That pins every character except the countdown, which is the part the timer owns.

After idling, the seconds are known exactly, so the test can demand waitText(..., before - 3). That is stricter than the current numeric check, and I keep the numeric check as well.

For the login refusals I will add a helper that runs one refused attempt. It resets ShadowToast, fills both fields and clicks generateCode. It then expects exactly one toast whose text is check_all_fields, no code on the server for that phone, and nothing started by the login screen.

The reset and the count of one make each attempt prove its own toast. The check on getNextStartedActivity of the login shadow replaces the unprovable "no dialog" claim with something observable: the flow did not move on to CodeActivity. The helper uses the inherited server, so it is an instance method rather than static like requestCode.

The test runs four attempts on the same login screen: "Sami Hadi" with "12345", an empty name with PHONE, "Sami Hadi" with an empty phone, and finally the original "Sami" with "12345". The original case stays, so no earlier check is dropped.

Take the first attempt as an example. Today it is not tested. With the helper, the form must show the toast exactly once, lastCode("12345") must be null, and login must start nothing. The empty-name attempt may be the most informative: the phone there is the one requestCode later uses successfully, so only the name can be at fault.

One detail matters for the order. lastCode(PHONE) must still be null at that point, because requestCode has not run yet. Since the refusals come first in the test, the assertion is meaningful. For the empty-phone attempt, lastCode("") is expected to be null, because nothing was ever requested.

The ActivityLoginBinding local in that test becomes unused once the helper fills the fields itself, so it goes away. The comment about the one-word name is rewritten to say what the code shows: every bad field is refused on its own, and a one-word name is not bad.

partnerSignsIn keeps every existing assertion. The first full-text comparison now goes through waitText. After idle(3000) I add the full comparison at before - 3; with the value the existing comment assumes, that is the text ending "wait 57 seconds". After onBackPressed I add a comparison that rebuilds the text from the seconds still shown, so refusing Back is also seen to leave the message untouched.

In the wrong-code case, after the "Wrong code" dialog and the Hawk check, I add three checks. The code screen must start nothing, must not be finishing, and must still show the waiting text for "Sami Hadi" and PHONE. That needs a TextView local taken from the binding, as partnerSignsIn does.

The no-partner case reuses that local for the new CodeActivity and expects the text for "Nadia" and "07700000001". A wrong name or phone carried over from the earlier screen would show up there.

There are a few edge cases. If the countdown reaches zero during a test, the message probably changes and seconds() would throw. But none of these paths idle long, and the only long idle is the three seconds in partnerSignsIn.

Another risk is that the app toasts more than once per refused click, in which case the count check would fail. That would itself be worth knowing, since the partner would see duplicate messages.

The refused helper relies only on ShadowToast.reset and shownToastCount, both from the Robolectric shadow the file already imports, and on shadowOf, which is already used. The class comment about requestCode and typeCode still holds, since neither helper changes them.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static com.melterel.PartnerUi.*;
 import static org.junit.Assert.*;
@@ -72,21 +74,45 @@
         return Integer.parseInt(t.substring(t.lastIndexOf("wait ") + 5, t.lastIndexOf(" seconds")));
     }
 
+    /** The code screen's waiting text for this name and phone with the given seconds left. */
+    static String waitText(CodeActivity code, String name, String phone, int seconds) {
+        // Locale.ENGLISH makes the format write Western digits, the only kind parseInt in
+        // seconds() reads.
+        return String.format(Locale.ENGLISH, code.getString(R.string.wait_for_code), name, phone, seconds);
+    }
+
+    /**
+     * Fills the login form and asks for a code, expecting exactly one check_all_fields toast, no
+     * code requested for the phone and no screen started by the login screen.
+     */
+    void refused(LoginActivity login, String name, String phone) {
+        ActivityLoginBinding b = binding(login);
+        ShadowToast.reset();
+        b.name.setText(name);
+        b.phone.setText(phone);
+        b.generateCode.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.check_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode(phone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void partnerSignsIn() {
         CodeActivity code = requestCode("Sami Hadi", PHONE);
         TextView text = ((ActivityCodeBinding) binding(code)).text;
         int before = seconds(text);
-        // Locale.ENGLISH makes the format write Western digits, the only kind parseInt in
-        // seconds() reads.
-        assertEquals(String.format(java.util.Locale.ENGLISH, code.getString(R.string.wait_for_code), "Sami Hadi", PHONE, before), text.getText().toString());
+        assertEquals(waitText(code, "Sami Hadi", PHONE, before), text.getText().toString());
         idle(3000);
         // Expects the countdown to lose one per second of idling, so 60 before gives 57 after 3000
-        // ms.
+        // ms, and the rest of the text to stay as it was.
         assertEquals(before - 3, seconds(text));
+        assertEquals(waitText(code, "Sami Hadi", PHONE, before - 3), text.getText().toString());
         code.onBackPressed();
-        // Back is refused while the code is awaited: the code screen does not start finishing.
+        // Back is refused while the code is awaited: the code screen does not start finishing and
+        // keeps showing the waiting text.
         assertFalse(code.isFinishing());
+        assertEquals(waitText(code, "Sami Hadi", PHONE, seconds(text)), text.getText().toString());
         typeCode(code, server.lastCode(PHONE));
         PartnerHomeActivity home = next(code, PartnerHomeActivity.class);
         assertTrue(code.isFinishing());
@@ -104,15 +130,13 @@
     public void badFieldsWrongCodeAndNoPartnerAreRefused() {
         PartnerHomeActivity home = Robolectric.buildActivity(PartnerHomeActivity.class).setup().get();
         LoginActivity login = next(home, LoginActivity.class);
-        ActivityLoginBinding b = binding(login);
-        b.name.setText("Sami");
-        b.phone.setText("12345");
-        b.generateCode.performClick();
-        // With a one-word name and a five-digit phone, the check fails and a toast shows instead
-        // of the confirm dialog.
-        assertEquals(login.getString(R.string.check_all_fields), ShadowToast.getTextOfLatestToast());
-        // No code was requested for the refused phone.
-        assertNull(server.lastCode("12345"));
+        // Each bad field alone is refused with the same toast instead of the confirm dialog: a
+        // five-digit phone, an empty name, an empty phone. A one-word name is not a bad field on
+        // its own, since "Nadia" below gets a code.
+        refused(login, "Sami Hadi", "12345");
+        refused(login, "", PHONE);
+        refused(login, "Sami Hadi", "");
+        refused(login, "Sami", "12345");
 
         CodeActivity code = requestCode("Sami Hadi", PHONE);
         // Picks a code sure to differ from the one sent: 1111 when the server sent 0000, otherwise
@@ -121,6 +145,11 @@
         dialogWith("Wrong code");
         // A refused code stores no user.
         assertFalse(Hawk.contains("USER"));
+        // The code screen stays, still showing the waiting text for the same name and phone.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        TextView text = ((ActivityCodeBinding) binding(code)).text;
+        assertEquals(waitText(code, "Sami Hadi", PHONE, seconds(text)), text.getText().toString());
 
         code = requestCode("Nadia", "07700000001");
         typeCode(code, server.lastCode("07700000001"));
@@ -129,5 +158,8 @@
         dialogWith("This phone number does not belong to a partner");
         assertFalse(Hawk.contains("USER"));
         assertNull(shadowOf(code).getNextStartedActivity());
+        // The waiting text names the phone that was refused.
+        text = ((ActivityCodeBinding) binding(code)).text;
+        assertEquals(waitText(code, "Nadia", "07700000001", seconds(text)), text.getText().toString());
     }
 }
